The label writings dialog tells its caller about a cancellation only when the Cancel button is pressed. If the user closes it with the back key or by tapping outside it, the negative listener is never called. A caller waiting for a reply then gets nothing. Every way of leaving the dialog without choosing should report a negative reply, exactly once.

Right now the negative listener is called from one place only: `onClick`, on the `R.id.cancel_button` branch. That branch calls `negativeListener.OnNegativeReply(v)` and then `dismiss()`. A `DialogFragment` can also be cancelled by the back key or a touch outside the window. Those paths go through the dialog's cancel handling and never reach `onClick`. So a caller that set an `OnNegativeReplyListener` to restore state or move on gets neither a positive nor a negative callback. From its side the dialog simply disappears.

The natural hook is the fragment's own `onCancel(DialogInterface)`. The framework calls it whenever the dialog is cancelled rather than dismissed. I could instead turn off cancel-on-touch-outside and intercept the back key. That would take away behaviour users expect from a dialog, and it would be more code. Overriding `onCancel` keeps the current closing behaviour and only adds the missing notification. It needs an import of `android.content.DialogInterface` and one new method. The method sits next to the other callbacks, before `onItemClick`.

Double notification is the main thing to rule out. The Cancel button path calls `dismiss()`, and a row tap in `onItemClick` also ends in `dismiss()`. Dismissing does not go through `onCancel`, so neither of those paths fires the listener a second time. A row tap still produces only `OnValueChosen`. The new method calls `super.onCancel(dialog)` first, so the fragment's normal cancel handling is unchanged.

The listener's signature takes a `View caller`. There is no button view on a back press, so I pass `rootView`, the dialog's inflated root. That view exists whenever the dialog has been shown. A caller that inspects the caller argument will therefore get the root view instead of the button on this path. The listener call is wrapped in the same try/catch with `ErrorBox.Show` used by the other handlers, so an exception thrown by a listener is reported the same way. If no listener is set, nothing happens beyond the normal close, as today.

Two examples show the difference. With a negative listener set, pressing back while the dialog is open currently closes it and calls nothing. With the new method, the same press closes the dialog and calls `OnNegativeReply(rootView)` once. Pressing the Cancel button gives one `OnNegativeReply` call with the button as caller, both before and after the change. A test should cover three cases. Cancelling through the dialog, as with back or an outside touch, fires the negative listener exactly once. The Cancel button still fires it exactly once. Choosing a row fires only the value listener.

@@ -9,6 +9,7 @@
  */
 package com.syterel.compactcassetteplayer.Dialogs;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -205,6 +206,24 @@
         }
     }
 
+    /**
+     * A back press or a tap outside the dialog cancels it without passing through onClick, so the
+     * negative listener is told here as well, with the root view as caller. The cancel button and
+     * row taps close the dialog through dismiss, which does not come here, so the listener is
+     * called only once either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        try {
+            if (negativeListener != null)
+                negativeListener.OnNegativeReply(rootView);
+        } catch (Exception ex) {
+            ErrorBox.Show(ex);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
